In the horizontal image card, a reader can swipe through an ad's pictures, but the place is lost as soon as the feed binds that ad again. Scrolling the feed down and back puts the strip at the first image, so the reader has to swipe through the same pictures a second time.

We want the strip to come back where the reader left it, including a partly scrolled image. An ad nobody has swiped should still open at its first image. One ad's place or leftover fling must never carry over to another ad.

The place to start is bindData. Every bind builds a new FeedAdAdapter from the current adCard and passes it to recyclerView.setAdapter, and nothing else happens to the list afterwards. Setting an adapter makes RecyclerView drop its children, so the next layout has nothing to anchor on and starts at item 0. That is right for an ad seen for the first time and wrong for one the reader has already swiped through.

A feed binds the same ad more than once in ordinary use. Views are recycled as the feed scrolls, so the ad is bound again when it comes back, probably into a different instance of this view. Whatever I keep therefore cannot live in an instance field alone: the instance that saw the swipe may be showing another ad by then. The place belongs to the ad, so I keep it in a static map with adCard as the key.

A static map that holds ads strongly would keep every swiped ad alive for as long as the process runs. A WeakHashMap avoids that, since an entry can go once the feed itself lets go of the ad. For this to work the value must not point back at the key, and the value I store is just two ints. The feed probably hands over the same object when it binds an ad again. If a refresh creates a new object, the ad counts as new and opens at its first image, which is a reasonable result.

Reusing the adapter when the ad has not changed looks cheaper, but it only helps when the same view instance is bound to the same ad twice in a row. It does nothing for a view that showed something else in between, and it would also change the present rule that each bind gets a fresh adapter. I leave that rule alone and deal only with the scroll place.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I decide against it because LinearLayoutManager holds on to the state object it is given and can invalidate its anchor when another scroll request arrives before layout. A shared map would then contain an object that a later bind for a different ad can spoil. Two plain ints with scrollToPositionWithOffset avoid this, because each call simply replaces the previous request. The price is that the layoutManager field has to be declared as LinearLayoutManager, which is what initViews already creates. The field is private, so nobody outside notices.

The next question is when to record. Waiting until the next bind is too late if another view gets the ad first, and hooking detachment depends on how the feed recycles its views. A scroll listener registered in initViews avoids both problems, because the map is current after every movement. RecyclerView also calls onScrolled with zero distances after some layout passes, so I record only when dx is not 0. An ad that was never moved then has no entry at all.

The recorded offset has to mean the same thing that scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the list's left padding edge to the start of the item, counting its decoration and its margin. I therefore take getDecoratedLeft, subtract the left margin, and subtract the list's left padding. In a right-to-left layout the list is anchored from the other side, so the same distance is measured from the right padding edge using getDecoratedRight and the right margin. Without that branch, a restored strip would sit in the wrong spot for right-to-left readers.

Take an ad with five images, and suppose the left padding is 45 pixels and the items have no margins. The reader swipes until the third image is the first visible one, with its decorated left edge at -255. Under the present lines the next bind shows image 0 at the padding edge. With the listener in place, the last movement stores index 2 and offset -255 - 45 = -300. The next bind asks for item 2 at -300, which puts its left edge back at 45 - 300 = -255. The images are 880 pixels wide, so the third picture is still partly in view, as the reader left it.

For an ad with no entry, the new code asks for item 0 at offset 0, which is where a fresh list starts anyway. Making the request explicitly still matters. If a view is bound to a swiped ad and then to another ad before any layout has run, the first request would still be pending in the layout manager and the second ad would open at the wrong image. Always issuing a request means the latest bind wins.

The stored index can also turn out too large, if the ad has fewer images when it is bound again. I compare it with the item count of the new adapter and fall back to the first image when it no longer fits. In the recording method, findFirstVisibleItemPosition may give no position when the list has no children. The view lookup then returns null, and the method leaves the map as it was.

One more thing can undo a restored place: a fling that is still running. setAdapter does not stop it, so the motion started on the previous ad would go on to push the new one along. Calling stopScroll just before the adapter is set ends it. That call reports a state change but no distance, so it cannot write an entry for the new ad from the old one's movement.

onClick is unaffected: it writes the position and channel values saved at bind time back onto adCard, and that position is a separate value from the image index I keep. I name the new holder ListPosition and its field index so the two are not confused. The map is only used from binding and scroll callbacks, both on the main thread, so it needs no locking.

A test should bind an ad, scroll the strip, bind a second ad, and check that the second one starts at image 0. It should then bind the first ad in another view instance and check both the first visible index and the decorated left edge. Further cases worth pinning are two binds in a row with no layout between them, a bind during a fling, an ad that comes back with fewer images, and a right-to-left layout.

@@ -2,8 +2,8 @@
  * Feed ad card that shows the ad's images in a horizontal RecyclerView. initViews sets a
  * horizontal layout manager, insets the list and title by the card padding and adds one spacing
  * decoration. bindData saves the channel and position from adCard and installs a new FeedAdAdapter
- * with a fixed image size. onClick writes the saved values back onto adCard before the base click
- * handling.
+ * with a fixed image size, then puts the list back where the reader last left this ad. onClick
+ * writes the saved values back onto adCard before the base click handling.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -20,6 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.wellatro.ad.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.AdCardPaddingManager;
 import unnamed.FeedAdAdapter;
 import unnamed.ScreenUtils;
@@ -35,7 +38,14 @@
 	 */
 	private boolean decorationAdded = false;
 	private RecyclerView recyclerView;
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * Where the reader last left the image list of each ad. It is static because the feed may show
+	 * the same ad again in another instance of this view. The weak keys let an entry go together
+	 * with its ad. Only used on the main thread.
+	 */
+	private static final Map<Object, ListPosition> LAST_POSITIONS = new WeakHashMap<Object, ListPosition>();
 
 	private int imageWidth;
 	private int imageHeight;
@@ -69,6 +79,15 @@
 		recyclerView = (RecyclerView) findViewById(R.id.image_container);
 		layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Layout passes may also end up here with dx 0, only a real move is recorded.
+				if (dx != 0) {
+					rememberListPosition();
+				}
+			}
+		});
 
 		// This fixed size is handed to every adapter created in bindData.
 		imageWidth = 880;
@@ -106,6 +125,40 @@
 		}
 	}
 
+
+	/**
+	 * Records the first visible image of the current ad and its distance from the start edge, in
+	 * the form scrollToPositionWithOffset expects: decoration and margin included, padding not.
+	 */
+	private void rememberListPosition() {
+		int index = layoutManager.findFirstVisibleItemPosition();
+		View image = layoutManager.findViewByPosition(index);
+		if (image == null) {
+			return;
+		}
+
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) image.getLayoutParams();
+		int offset;
+		if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			// A right-to-left list is anchored at its right edge.
+			offset = recyclerView.getWidth() - recyclerView.getPaddingRight()
+					- layoutManager.getDecoratedRight(image) - params.rightMargin;
+		} else {
+			offset = layoutManager.getDecoratedLeft(image) - params.leftMargin
+					- recyclerView.getPaddingLeft();
+		}
+		LAST_POSITIONS.put(adCard, new ListPosition(index, offset));
+	}
+
+	private void restoreListPosition() {
+		ListPosition last = LAST_POSITIONS.get(adCard);
+		if (last == null || last.index >= adapter.getItemCount()) {
+			// Asked for explicitly, to replace a request of the previous ad that is still pending.
+			layoutManager.scrollToPositionWithOffset(0, 0);
+			return;
+		}
+		layoutManager.scrollToPositionWithOffset(last.index, last.offset);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -129,6 +182,22 @@
 
 		// A new adapter is built on every bind from the current adCard and the fixed image size.
 		adapter = new FeedAdAdapter(this, adCard, imageWidth, imageHeight);
+		// A fling left over from the previous ad would push this one off its place.
+		recyclerView.stopScroll();
 		recyclerView.setAdapter(adapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Place of an image list. It must not refer to the ad, or the weak keys would never be freed.
+	 */
+	private static class ListPosition {
+		final int index;
+		final int offset;
+
+		ListPosition(int index, int offset) {
+			this.index = index;
+			this.offset = offset;
+		}
 	}
 }
